The call tests only check callUiDone on a locked device, so nothing shows that an unlocked device keeps the app in front after the call UI closes. Only the flags are checked. A decline given as the MainActivity launch intent is checked for its action but not for its call id, and not for whether reading it consumes it. Both paths need coverage so regressions surface.

The existing callUiDone test launches MainActivity with an answer intent, forces the keyguard locked, calls callUiDone, idles the main looper, and then asserts that the lock-screen flags are off and that the task was moved to back. Its name says the task moves back "when locked", which implies a branch: on an unlocked device the task should stay where it is. No test pins that other branch. A change that always moved the task back would pass the whole suite, yet it would push the app away from a user who answered on an unlocked phone and is looking at the call.

I want a second test that mirrors the first with the keyguard set unlocked. Robolectric's keyguard probably starts unlocked anyway, but I set it to false explicitly so the test does not depend on that default and reads as the counterpart of the locked case. Before calling callUiDone I assert that the flags are on. Without that, the later assertFalse would prove nothing if answer had never set them. After idling, the flags must be off and isTaskMovedToBack must be false. With keyguard locked true the current test expects flags false and moved-to-back true. With locked false the new test expects flags false and moved-to-back false. Changing the existing test to loop over both states would be shorter, but it would blur which expectation failed, and the file favours one scenario per named test.

The second gap is in the decline-as-launch-intent test. The callAction helper's comment says the tests expect to see call id c7 again in what the page receives. The broadcast decline test checks that callId and also checks that a second getPendingAction returns an empty action. The launch-intent test only checks the action string. If the MainActivity path queued the action without the id, for example reading the wrong extra, it would pass silently. I keep the data object from the first getPendingAction, assert action "decline" and callId "c7", then assert that a second read gives "". That way both delivery paths promise the same thing to the page. For the launch intent callAction("decline"), the current check sees action "decline" and stops. The sharpened check also requires callId "c7", and then requires the follow-up action to be "".

Edge cases are mostly about ordering. The flags check in the new test must run after idling, because the existing test idles before asserting and the clearing may be posted to the looper. In the decline test no idle is needed, because the existing assertion already reads the pending action straight after launch.

Nothing outside this test class changes. I use only calls the file already makes: Page.launch, Page.call, the keyguard shadow's setKeyguardLocked, lockScreenFlags and isTaskMovedToBack. No existing check is loosened. JSONObject is already imported.

@@ -112,7 +112,12 @@
         MainActivity activity = Page.launch(callAction("decline"));
         assertNull(shadowOf(nm).getNotification(4712));
         assertFalse(lockScreenFlags(activity));
-        assertEquals("decline", Page.call(activity, "Call", "getPendingAction", "{}").getJSONObject("data").getString("action"));
+        JSONObject pending = Page.call(activity, "Call", "getPendingAction", "{}").getJSONObject("data");
+        assertEquals("decline", pending.getString("action"));
+        // The call id from the launch intent must travel with the action, as it does on the
+        // broadcast path, and reading the action must consume it here too.
+        assertEquals("c7", pending.getString("callId"));
+        assertEquals("", Page.call(activity, "Call", "getPendingAction", "{}").getJSONObject("data").getString("action"));
     }
 
     @Test
@@ -139,6 +144,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(lockScreenFlags(activity));
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
+    public void callUiDoneOnAnUnlockedDeviceClearsTheFlagsButKeepsTheTask() throws Exception {
+        MainActivity activity = Page.launch(callAction("answer"));
+        // Answer must have set the flags, or clearing them below would prove nothing.
+        assertTrue(lockScreenFlags(activity));
+        // With the keyguard unlocked there is no lock screen to return to, so callUiDone must drop
+        // the flags but leave the task in front of the user.
+        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(false);
+        Page.call(activity, "Call", "callUiDone", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lockScreenFlags(activity));
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
     }
 
     @Test
